The index strip always treats all 27 cells as selectable. In a list where only a few first letters actually occur, dragging over an empty letter still fires the listener and shows the bubble for a letter that leads nowhere, and nothing in the strip tells the user which letters have entries. Callers should be able to say which letters are present. The others should stay in their usual place but look faded, and touching them should neither report nor show them. By default, every letter stays selectable exactly as it is today.

Today the touch handling in dispatchTouchEvent turns the finger's height into currentIndex. For every action other than ACTION_UP, it reports a letter once the index differs from the old selection and falls inside LETTERS. The only gate is the bounds check `currentIndex >= 0 && currentIndex < LETTERS.length`. Every cell from A to # counts as a valid target, whatever the list next to the strip actually holds.

That is the gap. A screen such as the fishing spot list hands the listener's letter on to its own list, probably to scroll to the first entry with that initial. When no entry has that initial, the callback has nothing useful to do. The hint view still pops up with the letter and the circle background, so the user sees a promise the list cannot keep. The drawing gives no clue either: onDraw paints every letter other than the selected one in the same grey, bold, size 25.

The wanted behaviour is an opt-in restriction. The caller passes the letters that exist. The strip fades the rest and ignores them during a drag. I keep LETTERS as the fixed layout, so cell positions, the height division and the example mapping (height 540, y 110 giving index 5, F) stay exactly as they are. Only whether a cell can be chosen changes. I considered letting callers shrink LETTERS itself, but that array is public and static. Other code may read it, and changing it would shift every cell's position as letters come and go. A strip that jumps around is worse than one with faded gaps.

For storage I use a private Set of letter strings, null by default. Null means "no restriction", so every existing caller that never touches the new setter keeps today's behaviour without any initial population step. The setter copies the incoming collection into a HashSet, so later changes to the caller's list do not leak into the view. It also upper-cases each entry with Locale.ROOT, because callers often derive initials from data that may be lower case, while LETTERS holds capitals and "#". Locale.ROOT avoids the Turkish dotless-i surprise. Null elements are skipped rather than allowed to throw. Passing null to the setter lifts the restriction again.

The single question "may this cell be chosen" goes into one method, isLetterAvailable(int index). It returns false for anything outside LETTERS and otherwise true when there is no set or when the set contains LETTERS[index]. Folding the bounds check into it lets dispatchTouchEvent replace its range condition with a call to this method. The touch path and the drawing path then cannot disagree about which cells are live. I make it public because a caller may want to ask the same question, for example before scrolling programmatically.

In dispatchTouchEvent the outer `oldIndex != currentIndex` test stays. Only the inner condition changes. When the finger crosses an unavailable cell, nothing happens: no callback, no hint update, and selectedIndex keeps the last available letter. So the bubble keeps showing the letter the list is actually at. When the finger then reaches the next available cell, that letter is reported as before. Moving back onto the still-selected cell gives oldIndex equal to currentIndex, so it is not reported twice. This matches the existing once-per-cell promise.

I could have snapped an unavailable cell to the nearest available letter instead. But "nearest" is ambiguous between neighbours above and below. It would also fire callbacks for letters the finger is not on, which surprises the user more than a short dead zone does. Skipping is also what the faded drawing suggests.

In onDraw, right after the text size is set for each cell, an unavailable letter gets its alpha lowered to a new constant, UNAVAILABLE_ALPHA, which I set to 70 out of 255. setAlpha must come after the grey colour is applied, since setColor carries its own full alpha. The highlight branch sets white through setColor, which would reset the alpha anyway. In practice the highlight never lands on an unavailable cell, because of the next point.

If the caller narrows the set while a letter is selected and that letter drops out, the setter clears selectedIndex back to -1 and hides the hint view, if there is one. That keeps the invariant the field's comment describes: -1 or an index that may be drawn highlighted. It also avoids a white, highlighted letter sitting on a faded cell. After any change the setter calls invalidate so the fading shows at once.

Two examples. Take height 540 with the set {"A", "B", "M"}. A down event at y 110 gives index 5. Today that reports F and shows the bubble with F. With the restriction, isLetterAvailable(5) is false: no callback, the hint stays invisible, and selectedIndex stays -1. Moving down to y 250 gives (int)(250/540*27) = 12, which is M. M is in the set, so it is reported and highlighted exactly as today. With no set, the same y 110 still reports F, so the default path is unchanged.

Edge cases. An empty collection makes every cell unavailable. The strip then draws all letters faded and reports nothing, which is the honest result for an empty list. A touch just above the top still truncates to index 0, as the existing comment says. Whether that fires now depends on A being available. ACTION_UP still clears the selection and hides the hint whatever the set contains.

Nothing else has to change. The listener interface keeps its signature, so the existing anonymous listener and the setTextView call keep compiling and behaving the same. I only refine the interface's comment to say "available" cell. I add a sentence to the class comment describing the faded, skipped letters. The new imports are java.util.Collection, HashSet, Locale and Set, all standard library.

A test should pin down four things. With no restriction, the mapping and callbacks match today's. With a set, a drag across unavailable cells reports only the available ones, in order, each once. Lower-case input such as "m" enables M. Narrowing the set so that it drops the currently selected letter clears the selection and hides the hint.

@@ -3,7 +3,9 @@
  * the strip to one of them. dispatchTouchEvent turns each touch position into an index into
  * LETTERS and stores it in selectedIndex. It reports the letter to the listener and shows it in an
  * optional hint TextView. onDraw reads selectedIndex to highlight that cell. Lifting the finger
- * clears the selection and hides the hint.
+ * clears the selection and hides the hint. Callers may restrict the selectable letters to the ones
+ * their list actually contains; the other letters keep their cell but are drawn faded, and the
+ * finger passes over them without reporting or showing them.
  */
 package com.evmedor.seltalio.view;
 
@@ -19,6 +21,11 @@
 
 import com.evmedor.seltalio.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SideBar extends View {
     /**
      * Top-to-bottom cell order; both the touch mapping and the drawing divide the view height by
@@ -39,6 +46,14 @@
     public Paint textPaint = new Paint();
     public TextView hintView;
     public Paint highlightPaint = new Paint();
+    /**
+     * Alpha used for letters that cannot be selected.
+     */
+    private static final int UNAVAILABLE_ALPHA = 70;
+    /**
+     * Upper-case letters that may be selected; null means every letter in LETTERS is available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -81,7 +96,9 @@
                 // The listener and hint are updated only when the index changes, so moving within
                 // one cell reports once.
                 if (oldIndex != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+                    // Unavailable cells are skipped: the previous letter stays selected and shown
+                    // until the finger reaches an available one.
+                    if (isLetterAvailable(currentIndex)) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(LETTERS[currentIndex]);
                         }
@@ -115,6 +132,10 @@
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(25);
+            if (!isLetterAvailable(i)) {
+                // Unavailable letters keep their cell but are faded.
+                textPaint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             if (i == selectedIndex) {
 
                 // The highlight is a square with side singleHeight, centred horizontally in the
@@ -153,7 +174,43 @@
     }
 
     /**
-     * Called with a letter each time the finger enters a different valid cell.
+     * Restricts selection to the given letters, compared case-insensitively with LETTERS. The
+     * others are drawn faded and ignored while touching. Passing null makes every letter
+     * available again. If the selected letter becomes unavailable, the selection and hint are
+     * cleared.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (selectedIndex != -1 && !isLetterAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if (hintView != null) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the cell at index lies inside LETTERS and may currently be selected.
+     */
+    public boolean isLetterAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Called with a letter each time the finger enters a different valid, available cell.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
